Once a staff member or customer is picked as a filter on the visit detail list, there is no way to drop that filter again. Every later page and refresh stays limited to that person until the screen is closed and reopened. Users need a simple way to clear each filter on the screen, so the list goes back to showing everyone and the label shows its original prompt.

Today the staff and customer filters live in the private fields `staff` and `customer`. When they are null, `getList` leaves `staff_id` and `merchant_id` out of the request. The only code that assigns them is in the picker `onSelected` callbacks, and those only ever store a chosen bean. The field comment says it outright: once set, nothing clears it. A user who narrows the list to one salesperson and then wants every visit again has no path back inside the activity. This is the gap I want to close.

I want the clearing action to be a long press on the same row that opens the picker. The picker is built by `NormalPickerView` from a list that `GlobalDataPresenter` supplies. Adding an "all" entry there would mean making a fake `Staff` or `Customer` whose `getValue()` has to mean "no filter", and I don't know how those beans are built. That would also leak a sentinel into `getList`. A long press sets the field back to null, which is the state `getList` already treats as "no filter", so the request code needs no change. I register the listeners in code with `View.OnLongClickListener` in `initPageView`, next to the existing time listeners, and not with another ButterKnife annotation. The click binding for these rows probably lives in the binding class, and it only knows about `onViewClicked`.

The labels need their original text back when a filter is cleared. The layout supplies that text and this class never sets it. So I capture `chooseStaffName.getText()` and `chooseCustomerName.getText()` in `initPageView`, before any selection can happen, and keep them in two new fields. `initPageView` already uses the bound views `queryTime` and `chooseTime`, so the bindings are probably in place by then. Restoring the captured text keeps whatever wording the layout uses, with no string literal duplicated here.

For edge cases, a long press while the filter is already null does nothing and triggers no refresh. It still returns true, so the press is consumed. If it returned false, Android would also deliver a normal click on release and open the picker, which would be confusing. When a filter is set, the listener nulls the field, restores the label and calls `refreshAndLoadUtil.refresh()`, the same way the pickers do. Because the field is cleared before the refresh, the reloaded first page is already built without the id. Double-click protection is not needed on the long-press path, because a second long press finds the field already null and does nothing.

An example. Picking staff with value 7 and then long-pressing the staff row currently leaves the list filtered. Every request still carries staff_id "7", with firstRow "0" after a refresh. With the new handling, the long press makes the next request contain firstRow, listRows, time_type and the date entries, but no staff_id. Any chosen customer's merchant_id is kept, because each row clears only its own filter. A test should pin down three things: no id after clearing, the other filter untouched, and no refresh when nothing was selected. The field comment has to change, since it would otherwise claim nothing clears the staff filter.

@@ -56,11 +56,14 @@
     @BindView(R.id.chooseTime)
     ChooseTimeView chooseTime;
     /**
-     * Null until a staff member is picked, and while null getList sends no staff_id. Once it is
-     * set it stays in every later request, because nothing shown here clears it.
+     * Null until a staff member is picked, and while null getList sends no staff_id. A long press
+     * on the staff row sets it back to null, and the customer row does the same for customer.
      */
     private Staff staff;
     private Customer customer;
+    // Label texts from the layout, kept so that a cleared filter shows its original prompt again.
+    private CharSequence defaultStaffText;
+    private CharSequence defaultCustomerText;
 
     @Override
     protected int initPageLayoutID() {
@@ -142,6 +145,32 @@
                 refreshAndLoadUtil.refresh();
             }
         });
+        // A long press on a filter row clears that filter. The press is always consumed so that
+        // the picker does not open on release.
+        defaultStaffText = chooseStaffName.getText();
+        defaultCustomerText = chooseCustomerName.getText();
+        chooseStaffLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (staff != null) {
+                    staff = null;
+                    chooseStaffName.setText(defaultStaffText);
+                    refreshAndLoadUtil.refresh();
+                }
+                return true;
+            }
+        });
+        chooseCustomerLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (customer != null) {
+                    customer = null;
+                    chooseCustomerName.setText(defaultCustomerText);
+                    refreshAndLoadUtil.refresh();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.choose_customer_ll, R.id.choose_staff_ll})
